Group join applications are only half handled in the new-friends list. Accepting one already goes through the group API, but it then also fetches the applicant's doctor profile and saves them as a personal contact, as if a friend request had been accepted. Ignoring one goes through the friend-refusal call, so the group application is never declined on the server, yet the row is marked ignored and BEREFUSED is stored. The ignore action should decline group applications and refuse friend invitations, like accept does. Accepting a group application should not add the applicant as a contact.

The adapter shows two kinds of pending messages in one list. A message with a null group id is a one-to-one friend invitation. A message with a group id is someone applying to join that group. The accept path already tells them apart. On its worker thread it calls `EMChatManager.getInstance().acceptInvitation(msg.getFrom())` when `msg.getGroupId() == null`, and `EMGroupManager.getInstance().acceptApplication(msg.getFrom(), msg.getGroupId())` otherwise. The ignore listener in `getView` has no such branch. It always calls `EMChatManager.getInstance().refuseInvitation(msg.getFrom())`, and it does so directly on the UI thread.

The ignore path is the real defect. For a group application, refusing a friend invitation from the applicant is the wrong operation. If the SDK does not throw, the listener goes on as if it worked. It shows "已忽略", hides the apply bar, disables the chat button and writes `BEREFUSED` to the DAO. The application itself is still open on the server, and the group owner never declined it. If the SDK does throw, the user gets "忽略失败" for a request they can never ignore from this screen.

Take a message from "u1" with group id "g1". Today, ignoring it calls `refuseInvitation("u1")`, which acts on a friend request that does not exist. The stored status can become BEREFUSED while the join request stays pending. With the change, the same tap calls `declineApplication("u1", "g1", reason)` on the group manager. A message from "u2" with a null group id still calls `refuseInvitation("u2")`, exactly as now.

The accept side has a related fault. After a successful group acceptance, the UI-thread runnable still calls `addFriendToList(msg.getFrom())`. The comment next to it even says the contact fetch also runs for group applications, using the applicant's id. Letting someone into a group should not put them in the user's personal contact map or in `UserDao`. So I guard that call with the same `msg.getGroupId() == null` test the SDK branch uses, and I rewrite that comment, which would otherwise become false. For "u1" in "g1", accepting today fires a profile request and saves "u1" as a contact. After the change it only admits "u1" to "g1". Accepting "u2" with no group still fetches and stores the contact. The handler message with "同意了您的请求..." is sent in both cases, as before. NewFriendsActivity passes its `mHandler` to refresh its UI, and I don't want to change what that handler receives.

I move the refusal out of the anonymous listener into a private method next to `acceptInvitation`, with the same parameters (the apply bar, the message and the chat button). It follows the same flow: a progress dialog that ignores outside touches, the SDK call on a worker thread, then `runOnUiThread` to dismiss the dialog and update the row and the database. I considered adding only the group branch inline and leaving the refusal on the UI thread. But declining a group application is a server round trip just like accepting one, and the adapter already chose to keep those off the UI thread. Having accept and ignore behave the same way also keeps the two row buttons predictable. The context is already cast to `Activity` in `acceptInvitation`, and NewFriendsActivity passes itself as the context, so the same cast is safe here.

The order of the UI and database work stays as the listener has it now. The SDK call comes first, and only after it returns are the chat button text set to "已忽略", the apply bar hidden, the chat button shown and disabled, and `BEREFUSED` stored by ordinal through `messgeDao.updateMessage(msg.getId(), values)`. On failure only the dialog closes and the "忽略失败: " toast appears, so the row keeps its apply bar and the user can try again. One difference is that the worker catches `Exception` rather than only `EaseMobException`, to match the accept path. Any unexpected failure now gets the same toast instead of escaping. The `EaseMobException` import remains for now. It costs nothing and I'm not removing things just because they look unused.

`declineApplication` takes a reason string that the applicant may see. I pass a short fixed text saying the request was ignored, rather than leaving it blank, so the applicant gets a readable answer.

The header comment at the top of the file describes both actions: it says ignoring refuses on the UI thread and that accepting always fetches the doctor profile. I rewrite it to say that the profile fetch only happens for friend invitations, and that ignoring declines either kind of request on a worker thread before storing BEREFUSED.

A test should cover four things. A message with a null group id still goes through `refuseInvitation` and ends up stored as BEREFUSED. A message with a group id goes through `declineApplication` with the sender and that group id. Accepting a group message never triggers the doctor-info request or a `saveContact`. A failing refusal leaves the stored status and the row's apply bar unchanged. Friend-invitation acceptance should still add exactly one contact under the sender id.

@@ -3,8 +3,9 @@
  * accept, ignore or open a chat from each row. getView splits each message's reason text into
  * display fields and uses the message status to choose which controls are visible. Accepting calls
  * the chat SDK on a worker thread. Then, on the UI thread, it stores AGREED in the database, posts
- * a message to the handler, and fetches the sender's doctor profile to add to the in-memory and
- * stored contacts. Ignoring refuses through the SDK on the UI thread and stores BEREFUSED.
+ * a message to the handler and, for a friend invitation, fetches the sender's doctor profile to add
+ * to the in-memory and stored contacts. Ignoring refuses a friend invitation or declines a group
+ * application through the SDK on a worker thread as well, then stores BEREFUSED on the UI thread.
  */
 package com.prilavia.baiheyisheng.adapter;
 
@@ -220,35 +221,10 @@
 					@Override
 					public void onClick(View v)
 					{
-						// 调用sdk拒绝方法
-						try
-						{
-							// The refusal runs on the UI thread. If the SDK throws, neither the
-							// row nor the stored status changes, and the failure is shown.
-							EMChatManager.getInstance()
-									.refuseInvitation(msg.getFrom());
-							// 更改db的状态
-							holder.item_newsfriend_btn_chat.setText("已忽略");
-							holder.item_newsfriend_ll_apply
-									.setVisibility(View.GONE);
-							holder.item_newsfriend_btn_chat
-									.setVisibility(View.VISIBLE);
-							holder.item_newsfriend_btn_chat.setEnabled(false);
-							// The status is stored as the enum ordinal, so the persisted number
-							// depends on the declaration order of the InviteMesageStatus
-							// constants.
-							msg.setStatus(InviteMessage.InviteMesageStatus.BEREFUSED);
-							ContentValues values = new ContentValues();
-							values.put("status",
-									msg.getStatus().ordinal());
-							messgeDao.updateMessage(msg.getId(), values);
-						}
-						catch (EaseMobException e)
-						{
-							e.printStackTrace();
-							Toast.makeText(context, "忽略失败: " + e.getMessage(),
-									Toast.LENGTH_SHORT).show();
-						}
+						// Passes this row's views so the worker result can swap the apply bar
+						// for the disabled ignored button directly, without refreshing the list.
+						refuseInvitation(holder.item_newsfriend_ll_apply, msg,
+								holder.item_newsfriend_btn_chat);
 
 					}
 				});
@@ -354,12 +330,14 @@
 			                bundle.putString("time", String.valueOf(msg.getTime()));
 			                msg1.setData(bundle);
 			                // The bundle's time is the message's own time, not the time piece
-			                // parsed from the reason. The contact fetch that follows also runs for
-			                // group applications, using the applicant's id.
+			                // parsed from the reason.
 			                handler.sendMessage(msg1);
 			                
 			                //向本地添加好友
-			                addFriendToList(msg.getFrom());
+			                // Only a one-to-one invitation makes the sender a contact; a group
+			                // application only admits the applicant to that group.
+			                if (msg.getGroupId() == null)
+			                    addFriendToList(msg.getFrom());
 							
 						}
 					});
@@ -385,6 +363,67 @@
 	}
 	
 	
+	/**
+	 * Mirrors acceptInvitation: a null group id refuses a friend invitation, otherwise the sender's
+	 * application to that group is declined. The SDK call runs on a worker thread, so context must
+	 * be an Activity here as well.
+	 */
+	private void refuseInvitation(final LinearLayout applyBar, final InviteMessage msg, final Button chatButton)
+	{
+		final ProgressDialog pd = new ProgressDialog(context);
+		pd.setMessage("正在忽略...");
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					// 调用sdk拒绝方法
+					if (msg.getGroupId() == null)
+						EMChatManager.getInstance().refuseInvitation(msg.getFrom());
+					else
+						EMGroupManager.getInstance().declineApplication(msg.getFrom(),
+								msg.getGroupId(), "申请已被忽略");
+					((Activity) context).runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							pd.dismiss();
+							chatButton.setText("已忽略");
+							applyBar.setVisibility(View.GONE);
+							chatButton.setVisibility(View.VISIBLE);
+							chatButton.setEnabled(false);
+							// The status is stored as the enum ordinal, so the persisted number
+							// depends on the declaration order of the InviteMesageStatus
+							// constants. A failed refusal leaves both row and status pending.
+							msg.setStatus(InviteMessage.InviteMesageStatus.BEREFUSED);
+							// 更改db的状态
+							ContentValues values = new ContentValues();
+							values.put("status",
+									msg.getStatus().ordinal());
+							messgeDao.updateMessage(msg.getId(), values);
+						}
+					});
+				}
+				catch (final Exception e)
+				{
+					((Activity) context).runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							pd.dismiss();
+							Toast.makeText(context, "忽略失败: " + e.getMessage(),
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	/**
 	 * hxid is the invitation's sender id, which becomes the contact-map key, while the stored
 	 * username comes from the fetched phone. With no active network, the contact is not added and
